When the plugin enables, the console banner prints "Datos cargados correctamente" before any command, listener or config file has been set up. If one of the commands is missing from plugin.yml, enabling then crashes. The remaining commands, both listeners and the config file are skipped, yet the console has already claimed success.

A missing command should be reported by name and skipped, and everything else should still load. The banner's result line should appear only after loading is done and should say whether it fully succeeded. Admins should be able to trust what the console tells them.

Right now onEnable prints the whole banner first, including the dark green "Datos cargados correctamente" line. Only after the closing row of asterisks does it call registrarComandos, registrarEventos and registerConfig. So the success message is printed before any of the work it describes has started. It cannot reflect the outcome, because nothing has been attempted yet.

The failure case is one the existing comment on registrarComandos already names. getCommand returns null for a name that plugin.yml does not declare. The chained setExecutor call then throws a NullPointerException. Take a plugin.yml that declares "discord" and "informacion" but not "tienda". The first two executors get set, then the third line throws. Because the exception escapes registrarComandos, onEnable never reaches registrarEventos or registerConfig. Neither Chat nor PlayerListener is registered, no config.yml is created, and rutaConfig stays null. Bukkit will probably log the stack trace and disable the plugin. Meanwhile the console already shows the line claiming the data loaded correctly. The banner contradicts what actually happened, and one typo in plugin.yml takes every other feature down with it.

I want two things. First, the banner's result line should be printed after the loading has run, and it should depend on how the loading went. Second, a missing command should be a reported, local problem rather than one that aborts everything. The three "Cargando datos de MineBlood..." lines already act as the announcement that loading is starting. The natural place for the actual work is right after them and before the blank line and the result line. The decorative lines after the result, the "Plugin en testeo" and "creado por" lines and the closing asterisks, can stay where they are.

For the commands, I will route each registration through a small private helper. It takes the command name and the executor. It asks getCommand for the name and checks for null. On a null it prints a red console line naming the command and saying it is not declared in plugin.yml, then returns false. Otherwise it sets the executor and returns true. registrarComandos combines the three results with &= and returns whether all of them succeeded. Each call sits on its own line as the right-hand operand, so every registration runs even after an earlier one fails. That is exactly the independence I want. The helper needs CommandExecutor and PluginCommand from org.bukkit.command, so those two imports go in next to the existing Bukkit imports.

registrarComandos changes from void to boolean. It is public, but nothing in the program appears to call it apart from onEnable. Any call written as a plain statement still compiles against a boolean return. The executors are still constructed the same way, with new ComandoDiscord(this), new ComandoAyuda(this) and new ComandoTienda(this). The constructors that take MineBlood keep receiving the plugin instance exactly as before. I construct each executor even when its command turns out to be missing. Those constructors probably only store the plugin reference, so building an unused one is harmless, and it keeps the call sites simple.

I considered wrapping the three registrations in a try/catch around the NullPointerException. That would keep the skip-the-rest behaviour inside registrarComandos, and it would not say which name was wrong. Checking each name separately gives a precise message and loses nothing else. I also considered leaving registrarComandos as it is and moving only the result line to the end of onEnable. That would fix the false success claim in the happy path, but a missing command would still throw before the result line is printed. So the two parts of the change belong together.

In onEnable, the old trailing block of three calls and its comment disappear. The calls move up, in the same order: commands, then events, then config. The comment claiming they run after the banner would no longer be true, so it goes too, replaced by one explaining why loading now happens before the result line. The result line becomes an if/else on the value from registrarComandos. On success it prints the same dark green "Datos cargados correctamente" text as today. Otherwise it prints a red line telling the admin to check the commands in plugin.yml. registrarEventos and registerConfig keep their current behaviour. registerConfig relies on saveConfig, which as far as I know logs its own I/O problems rather than throwing, so it does not need to feed into the result.

Here is what the two cases look like afterwards. With all three commands declared, the console shows the same lines as today, including the dark green success line, and all three executors, both listeners and the config file are set up. The only difference is that the work now happens between the loading lines and the result line rather than after the closing asterisks. With "tienda" missing, the executors for discord and informacion are set. A red line reports that /tienda is not declared in plugin.yml. Both listeners are still registered and config.yml is still created with rutaConfig set. The result line then reads as loaded with errors instead of claiming success, and the plugin stays enabled without the one broken command.

The behaviour a test should pin down is this. With a description lacking one command, onEnable completes without throwing, and the other two commands still have their executors. Both listeners are registered, and the config file exists in the data folder afterwards. The console output should contain the missing command's name and must not contain the success line. With a complete description, the success line appears exactly once and no missing-command warning appears. A further case, with every command missing, should produce three warnings and still register the listeners and create the config.

The version shown in the enable and disable messages, the prefix in nombre, rutaConfig and the config defaults logic in registerConfig are all left alone. Only where the loading happens and how its outcome is reported change.

@@ -16,6 +16,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,29 +47,46 @@
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.RED+" Cargando datos de MineBlood...");
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.GOLD+" Cargando datos de MineBlood...");
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.GREEN+" Cargando datos de MineBlood...");
+		// Commands, listeners and the config file are set up before the result line is printed,
+		// so the banner reports what actually happened instead of assuming success.
+		boolean comandosOk = registrarComandos();
+		registrarEventos();
+		registerConfig();
 		Bukkit.getConsoleSender().sendMessage(nombre+"");
-		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.DARK_GREEN+" Datos cargados correctamente");
+		if (comandosOk) {
+			Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.DARK_GREEN+" Datos cargados correctamente");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.RED+" Datos cargados con errores: revisa los comandos de plugin.yml");
+		}
 		Bukkit.getConsoleSender().sendMessage(nombre+"");
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.YELLOW+" Plugin en testeo 1.0.1");
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.YELLOW+" Plugin creado por MineBlood  <-> Administration");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY+"*********************************************************************");
-		// Commands and listeners are registered after the banner is printed, and the config file
-		// is created last.
-		registrarComandos();
-		registrarEventos();
-		registerConfig();
 	}
 	
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.RED+" El plugin ha sido desactivado (version: "+ChatColor.DARK_GREEN+this.version+""+ChatColor.RED+")");
 	}
-	public void registrarComandos() {
-		// Each command name must be declared in plugin.yml, because getCommand returns null for an
-		// unknown name and setExecutor would then throw, stopping the remaining registrations.
-		this.getCommand("discord").setExecutor(new ComandoDiscord(this));		
-		this.getCommand("informacion").setExecutor(new ComandoAyuda(this));
-		this.getCommand("tienda").setExecutor(new ComandoTienda(this));
+	public boolean registrarComandos() {
+		// Each command name must be declared in plugin.yml. A name missing there is reported on
+		// the console and skipped, so the remaining commands are still registered.
+		boolean todos = true;
+		todos &= registrarComando("discord", new ComandoDiscord(this));
+		todos &= registrarComando("informacion", new ComandoAyuda(this));
+		todos &= registrarComando("tienda", new ComandoTienda(this));
+		return todos;
+	}
+	
+	private boolean registrarComando(String nombreComando, CommandExecutor ejecutor) {
+		// getCommand returns null for a name that plugin.yml does not declare.
+		PluginCommand comando = this.getCommand(nombreComando);
+		if (comando == null) {
+			Bukkit.getConsoleSender().sendMessage(nombre+""+ChatColor.RED+" El comando /"+nombreComando+" no esta declarado en plugin.yml");
+			return false;
+		}
+		comando.setExecutor(ejecutor);
+		return true;
 	}
 	
 	public void registrarEventos() {
